On a mobile data connection the question list shows the default user picture for every author and answerer, and a reader has no way to see a real photo short of finding Wi-Fi. Saving data by default is right, but it should be the reader's choice. On mobile data, tapping one of these default pictures should load that photo, and it should keep showing as rows scroll away and come back, for as long as the same list is in use. Photos nobody taps must cost no data, and Wi-Fi and offline display should stay as they are.

Binding a row picks each photo by connection state. With a connection that is Wi-Fi, the icon goes through Glide. With a connection that is not Wi-Fi, the view simply gets `R.drawable.userphoto`. With no connection, Glide is asked again, so a copy on disk can still appear. The same three branches stand twice, once for `questionAuthorPhoto` and once for `answererPhoto`, with only the view and the URL differing.

The middle branch is the gap. It never looks at the URL at all, so on mobile data the default picture is final. Oddly, a reader with no connection can see a photo cached earlier, while a reader on mobile data cannot. I want to keep the saving as the default and give the reader a way to ask for a single photo, which is a small and deliberate cost.

Take an item whose icon is `a.jpg`, with `connState` true and `isWifi` false. Today the first condition fails, the second holds, and the view shows `userphoto` on this bind and on every later one. With the new code the first bind shows the same picture but also arms a tap. After the tap, `a.jpg` is in `tappedPhotos` and is loaded into the view, and a later bind finds it in the set and loads it again instead of falling back.

With `connState` and `isWifi` both true, the same item gives `onMobileData` false, so `bindPhoto` removes any tap and calls `loadPhoto`, which uses the same Glide chain as now: bitmap, `DiskCacheStrategy.ALL`, the `userphoto` placeholder. With `connState` false, `onMobileData` is false as well and the outcome is again the Glide call. Those two cases therefore keep their present display, and only the mobile data case gains anything.

An obvious alternative is a switch that allows all photos on mobile data. That needs somewhere for the reader to set it, and it turns one wish into a download for every row scrolled past. A tap on the picture needs no new screen and keeps the cost tied to the photo wanted. It also keeps the constructor as it is, which matters because `QuestionDetailActivity` builds this adapter in two places with the same four-argument constructor.

The choice has to be remembered outside the view, since rows are recycled. If the tap only loaded the image, the next bind on mobile data would put `userphoto` back and the reader would have to tap again. I remember the URL rather than the position or the item, because the URL is what gets loaded, and because one answerer may well appear in several rows. Those other rows pick up the photo the next time they are bound.

I considered notifying the adapter after a tap so that every visible row with the same icon changes at once. That rebinds rows for a cosmetic gain, and it relies on the list reacting to the notification. Loading straight into the tapped view is immediate and certain. The price is that a second visible row with the same person keeps the default picture until it is bound again, which I find acceptable.

Recycling also makes the listener itself a hazard. Both photo blocks are skipped in some cases: the question photo when the author name is empty, the answerer photo when its URL is empty. Today skipping leaves the old picture in place, and that is harmless enough. With a tap attached, a skipped row would keep the previous item's listener and load the previous person's photo on request. So both skipped cases need an else branch that takes the tap off while leaving the picture alone.

Taking the tap off is not just passing null. `setOnClickListener` makes a view clickable whatever it is given, so a null listener alone would leave the picture swallowing touches without doing anything. `removePhotoTap` therefore calls `setClickable(false)` afterwards. When a later bind arms a tap again, setting the listener turns clickable back on, so the order inside the helper is all that matters.

There is also an overlap between loads and recycling. Once a tap can start a load on mobile data, the row may be rebound to another item before that load finishes. Setting `userphoto` by resource does not cancel a Glide request, so the finished image could land on the wrong person. The default picture branch therefore calls `Glide.clear` on the view first. When the new item is itself loaded through Glide, the new request into the same view replaces the old one.

The question photo is guarded by the author name, not by the icon URL, so `getAuthorIcon` may be empty while the block still runs. On mobile data such an item shows `userphoto`, as it does now, and I do not arm a tap, because there is nothing to fetch. An empty URL can never enter `tappedPhotos` that way. On Wi-Fi it is passed to Glide exactly as it is at present.

I leave the tap armed on mobile data even after a photo has been requested. Mobile connections fail, and when a load fails the view stays on the placeholder; a second tap is then a natural retry. For a photo that is already showing, another tap only asks Glide for something it probably holds already. Watching for load errors and arming the tap again only then would be tidier on paper but adds a callback for little benefit.

The set lives and dies with the adapter. When the activity builds a new adapter, the choices are forgotten and the default picture returns until tapped, though the second request can probably be served from disk, given the cache strategy. Persisting the choice would mean stored data for a preference that is really about the moment. Since both photos now follow one rule, I move it into one helper instead of writing the tap logic twice.

A test should fix `connState` true and `isWifi` false, bind a row and check that the view shows `userphoto` and is clickable, then tap, rebind and check that Glide is asked for that URL. A second should rebind the same holder to an item with an empty author name and check that the question photo is no longer clickable. A third should bind on Wi-Fi and offline and find no tap on either photo. By hand, I would scroll quickly after tapping, to confirm no photo lands on the wrong row.

@@ -5,7 +5,9 @@
  * decides which of the two praise buttons is visible. Tapping praise posts an event to the server.
  * On a "true" reply the adapter raises the count on the bean itself, swaps the buttons and records
  * the praise in the provider, so later rebinds show the praised state. Tapping the comment button
- * opens CommentActivity for that item.
+ * opens CommentActivity for that item. On mobile data the photos start as the default picture to
+ * save traffic, and tapping one loads the real photo; the adapter remembers that choice for later
+ * binds.
  */
 package com.galvovex.product.question.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.galvovex.product.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QuestionViewHolder> {
 
@@ -56,6 +60,11 @@
      * Sent as userID with each praise request.
      */
     private String userId;
+    /**
+     * Icon URLs the reader has tapped on mobile data. It is read on every bind, so a photo asked
+     * for once is still shown after its row is recycled; it lasts as long as the adapter.
+     */
+    private final Set<String> tappedPhotos = new HashSet<String>();
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnwserBean> questions, String userId, int discussClosed) {
         this.context = context;
@@ -138,20 +147,12 @@
         holder.questionTitle.setText(item.getQuestion());
         holder.questionAuthor.setText(item.getAuthor());
         // The question photo is set only when the author name is non-empty, though the URL loaded
-        // is getAuthorIcon; when the name is empty the ImageView is left as it was.
+        // is getAuthorIcon; when the name is empty the picture is left as it was, but a tap left
+        // over from the holder's previous item is taken off.
         if (!StringUtils2.isEmpty(item.getAuthor())) {
-            // On Wi-Fi the icon is loaded through Glide. On a non-Wi-Fi connection only the
-            // default userphoto is shown, to save data. With no connection Glide is still asked,
-            // and DiskCacheStrategy.ALL lets an earlier cached copy appear, with the placeholder
-            // shown meanwhile.
-            if (ReaderApplication.getInstance().connStateHelper.connState && ReaderApplication.getInstance().connStateHelper.isWifi) {
-                Glide.with(context).load(item.getAuthorIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(holder.questionAuthorPhoto);
-            } else if (ReaderApplication.getInstance().connStateHelper.connState) {
-                holder.questionAuthorPhoto.setImageResource(R.drawable.userphoto);
-
-            } else {
-                Glide.with(context).load(item.getAuthorIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(holder.questionAuthorPhoto);
-            }
+            bindPhoto(holder.questionAuthorPhoto, item.getAuthorIcon());
+        } else {
+            removePhotoTap(holder.questionAuthorPhoto);
         }
         //回答
         int praiseCount;
@@ -174,13 +175,9 @@
         // Applies the same three-way network rule as the question photo, keyed here on the
         // answerer icon URL itself being non-empty.
         if (!StringUtils2.isEmpty(item.getAnswererIcon())) {
-            if (ReaderApplication.getInstance().connStateHelper.connState && ReaderApplication.getInstance().connStateHelper.isWifi) {
-                Glide.with(context).load(item.getAnswererIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(holder.answererPhoto);
-            } else if (ReaderApplication.getInstance().connStateHelper.connState) {
-                holder.answererPhoto.setImageResource(R.drawable.userphoto);
-            } else {
-                Glide.with(context).load(item.getAnswererIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(holder.answererPhoto);
-            }
+            bindPhoto(holder.answererPhoto, item.getAnswererIcon());
+        } else {
+            removePhotoTap(holder.answererPhoto);
         }
         // The counts are turned into strings first, because setText(int) would treat the number as
         // a string resource id.
@@ -281,6 +278,55 @@
     }
 
 
+    /**
+     * Shows one author photo according to the connection. On Wi-Fi the icon is loaded through
+     * Glide. On mobile data the default userphoto is shown, to save data, until the reader taps
+     * it. With no connection Glide is still asked, so that an earlier cached copy can appear.
+     */
+    private void bindPhoto(final ImageView photoView, final String photoUrl) {
+        boolean onMobileData = ReaderApplication.getInstance().connStateHelper.connState
+                && !ReaderApplication.getInstance().connStateHelper.isWifi;
+        if (onMobileData && !StringUtils2.isEmpty(photoUrl)) {
+            // The tap stays in place after the photo is asked for, so a load that failed can be
+            // tried again.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappedPhotos.add(photoUrl);
+                    loadPhoto(photoView, photoUrl);
+                }
+            });
+        } else {
+            removePhotoTap(photoView);
+        }
+
+        if (onMobileData && !tappedPhotos.contains(photoUrl)) {
+            // A load started for the holder's previous item may still be running; without the
+            // clear it could put that person's photo over the default picture.
+            Glide.clear(photoView);
+            photoView.setImageResource(R.drawable.userphoto);
+        } else {
+            loadPhoto(photoView, photoUrl);
+        }
+    }
+
+    /**
+     * Loads the icon through Glide; DiskCacheStrategy.ALL keeps a copy on disk, and the default
+     * userphoto is shown meanwhile.
+     */
+    private void loadPhoto(ImageView photoView, String photoUrl) {
+        Glide.with(context).load(photoUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(photoView);
+    }
+
+    /**
+     * Takes the tap off a photo. setOnClickListener makes the view clickable even for null, so
+     * clickable has to be reset after it.
+     */
+    private void removePhotoTap(ImageView photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
     private String getPraiseUrl() {
         // The endpoint is the app_global_address string resource with "event" appended, read again
         // on each tap.
